The visitor-entry form validates on every keystroke. Each time either edit text changes, the stored value is copied into the view model and validateInputs() runs at once. A screen that wants to show errors only after the user tries to submit, or that fills the form in code, cannot stop this today. The binding should let the host turn validation-while-typing off and on, with the current behaviour as the default. Turning it back on should bring the view model's validation state up to date with what has already been typed.

Each inverse listener does the same two things. mNameListener reads firstNameEdit, stores the text into mobileNumber and calls validateInputs(). mMobileListener reads lastNameEdit, stores the text into name and calls validateInputs(). Both do nothing while mViewModel is null. Apart from that, validation runs on every change to either edit text, and nothing on the binding lets a caller suppress it.

This matters for how the form behaves while typing. validateInputs() probably sets error state that the tvNameError and tvMobileNoError views reflect. With the current wiring, a user who has typed one digit of a mobile number is already judged invalid. The listeners are installed through TextViewBindingAdapter.setTextWatcher, which fires on any text change. So the setText calls in executeBindings() probably trigger validation as well when a new view model's values are pushed in. A host that wants to validate only on submit has no way to ask for that.

I want a boolean on the binding that the two listeners check just before calling validateInputs(). Storing the text into the view model stays unconditional, because that is the two-way binding itself. Only the validation call becomes optional. The default is true, so a binding built through the usual factory path (new GuestAddBinding(component, view)) behaves exactly as before, and existing screens see no difference.

Another approach would be to remove or reinstall the text watchers, for example by adding another dirty bit that executeBindings() uses to install null listeners. That is worse. It would also stop the text reaching mobileNumber and name, which breaks two-way binding. It would also tie a UI preference to the dirty-flag machinery, which is about rebinding and not about what the listeners decide. A second approach would be to leave the binding alone and have the view model ignore validateInputs() calls. That moves a view concern into the model and affects every other caller of validateInputs(). The flag belongs next to the listeners that read it.

Re-enabling needs one extra step. While the flag is off, the view model's fields keep changing but its validation state goes stale. If the setter only flipped the boolean, the state would stay stale until the next keystroke. So when the flag moves from false to true and a view model is set, the setter calls validateInputs() once. Setting the value it already has, or turning it off, calls nothing. Turning it on with no view model also does nothing, which matches the listeners' own null handling.

The listeners read the flag on each call, the same way they already read mViewModel. So a change takes effect on the next keystroke without reinstalling anything and without touching mDirtyFlags. I keep it as a plain field and not under synchronized(this). The listeners and the setter both run on the UI thread, and the lock in this class only guards the dirty bits. I also update the file's header comment, which says outright that the listeners call validateInputs(), so that it describes the new condition. The inline comment in mNameListener about validation ordering also needs rewording. A getter is added so a host can read the current setting.

Here is an example. A view model is set and the user types "9" into firstNameEdit. Today mobileNumber becomes "9" and validateInputs() runs. With the flag left at its default the same happens. After setValidateOnEdit(false), mobileNumber still becomes "9" but validateInputs() does not run. Typing "Ann" into lastNameEdit then sets name to "Ann", again without validating. A later setValidateOnEdit(true) calls validateInputs() once, seeing mobileNumber "9" and name "Ann". A second setValidateOnEdit(true) right after calls nothing.

A test should check several things. With the default, a text change on either edit stores the value and calls validateInputs() once. With the flag off, the value is still stored but validateInputs() is not called. Switching from off to on triggers exactly one call when a view model is set, and none when mViewModel is null. Setting true while already true does not call it. The dirty flags are not touched by the setter, so hasPendingBindings() is unaffected by toggling.

@@ -1,7 +1,8 @@
 /*
  * Binds a visitor-entry form to a VisitorFormViewModel in both directions: executeBindings()
  * copies the view model's mobileNumber and name into firstNameEdit and lastNameEdit, and two
- * inverse listeners copy edited text back and call validateInputs(). Changes are kept as bits in
+ * inverse listeners copy edited text back and, unless validation while typing has been turned off
+ * with setValidateOnEdit(false), call validateInputs(). Changes are kept as bits in
  * mDirtyFlags under a lock on this. invalidateAll(), setViewModel and onFieldChange set bits and
  * request a rebind, and executeBindings() takes and clears them in one step before acting. The
  * included toolbar binding is invalidated, queried and executed along with this one, and gets the
@@ -69,8 +70,11 @@
             if (hasViewModel) {
                 visitorFormViewModel.mobileNumber = textValue;
 
-                // Validation runs after the field is stored, so it sees the new value.
-                visitorFormViewModel.validateInputs();
+                // Validation runs after the field is stored, so it sees the new value. The field
+                // is stored even when validation while typing is off.
+                if (mValidateOnEdit) {
+                    visitorFormViewModel.validateInputs();
+                }
             }
         }
     };
@@ -91,7 +95,9 @@
             if (hasViewModel) {
                 visitorFormViewModel.name = textValue;
 
-                visitorFormViewModel.validateInputs();
+                if (mValidateOnEdit) {
+                    visitorFormViewModel.validateInputs();
+                }
             }
         }
     };
@@ -101,6 +107,13 @@
      * synchronized(this), except for the constructor's initial -1.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the inverse listeners call validateInputs() after storing edited text. True by
+     * default, which validates on every change. The listeners read it on each call, so a change
+     * takes effect without a rebind and without touching mDirtyFlags.
+     */
+    private boolean mValidateOnEdit = true;
     static {
         // 39 is the size of the bindings array: slots 0 to 38 cover the root, the two edits at 1
         // and 2, the include at 3 and the id-mapped views.
@@ -319,4 +332,25 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Turns validation while typing on or off. Edited text is still stored into the view model
+     * either way. When validation is turned back on and a view model is set, validateInputs() runs
+     * once, so that text typed while it was off is validated without waiting for the next change.
+     */
+    public final void setValidateOnEdit(boolean validateOnEdit) {
+        boolean wasEnabled = mValidateOnEdit;
+        mValidateOnEdit = validateOnEdit;
+        VisitorFormViewModel visitorFormViewModel = mViewModel;
+        if (validateOnEdit && !wasEnabled && visitorFormViewModel != null) {
+            visitorFormViewModel.validateInputs();
+        }
+    }
+
+    /**
+     * Reports whether the inverse listeners currently call validateInputs() on each change.
+     */
+    public final boolean isValidateOnEdit() {
+        return mValidateOnEdit;
+    }
 }
